The country list in the phone number field can only be searched by a literal piece of the displayed name. Typing a calling code such as "+44" or a country code such as "GB" gives an empty list, "Cote" does not find "Côte d'Ivoire", and "us" lists Australia and Austria but not the United States. Accented names sort after Z, and an old search is still there when the list is reopened. People should find a country by name, country code or calling code, with the best match first and the calling code shown on each row.

The country search is one expression today. `regions` filters `supportedRegions` with `it.displayName.contains(searchText.value.text, ignoreCase = true)` and sorts the survivors with `sortedBy { it.displayName }`. The display name is the only text compared, and it is compared literally apart from case. The gaps in matching and sorting follow from those two calls, so I replace the pair and not just tune one of them.

Two inputs show the problem, assuming English display names. For "44" the filter asks whether any name contains the characters 4 and 4, none does, and the list is empty. For "us" it keeps Australia, Austria, Belarus, Cyprus and the other names with those letters inside, in alphabetical order, but "United States" has no "us" in it and is missing. The user who types the most obvious abbreviation gets a list without the country they want.

With the new code, "44" folds to digits only and becomes a calling-code query. The United Kingdom comes first because the phone number library names GB as the main region for code 44, and Guernsey, Isle of Man and Jersey follow by name. For "us", the United States comes first because its country code equals the query, then U.S. Virgin Islands because its folded name starts with "US", then the names that merely contain those letters. Nothing the user could find before is lost, and the likely answer is on top.

The smallest alternative is to add more conditions to the existing filter: name, country code or calling code. That fixes the empty list but makes the order worse, because "us" would then put the United States near the bottom of an alphabetical list full of weaker matches. Once several kinds of match exist, the kind has to drive the order. So each region gets a `RegionMatch`, whose declaration order is the ranking, and a stable sort on it keeps the alphabetical order inside each rank.

Digits and letters need different rules, so the search text is turned into a `RegionQuery` first. A text that contains only digits once punctuation is gone is a calling code, and anything else that remains is a name. For calling codes I accept both directions of prefix: "4" finds every code that begins with 4, and "+44 20" still finds code 44, because someone may type or paste the start of a whole number. Calling codes are never prefixes of one another, so typing past the code cannot bring in a wrong country.

For names, `foldForSearch` brings the query and the display name to the same form. It decomposes accented letters, drops the accents and full stops, turns other punctuation into single spaces and converts to upper case. "Cote" and "Côte" become the same text, "guinea bissau" finds "Guinea-Bissau", and a straight apostrophe matches a typographic one. I fold to upper case with `Locale.ROOT` because that also joins the dotless and dotted Turkish i, which the present case-insensitive comparison already treats as equal. Letters that have no decomposition, such as "ø", stay distinct, and I accept that limit.

Folding must not take away matches that work now. If a name contains the typed characters literally, its folded form contains the folded query, and `NamePart` keeps that substring test as the weakest rank. I also add a rank for queries whose words each start some word of the region in any order, so "korea south" finds South Korea. The calling code counts as one of those words, so typing the text of a row, "United Kingdom (+44)", finds that row as well.

A query that folds to nothing has to mean something. The empty search text lists every region today and still does. A lone "+" now does the same, which suits someone who is about to type a calling code. Other punctuation on its own, such as "!", also shows the full list instead of an empty one, and I see no harm in that.

The order of the unfiltered list needs its own fix. `sortedBy` on a `String` compares UTF-16 code units, so "Åland Islands" lands after "Zimbabwe". A `Collator` for the display language places it among the names that start with A. Because the later sort by rank is stable, sorting by collator once is enough for every query.

Folding about two hundred names on each keystroke would be wasteful, so the texts live in `SearchableRegion` objects that are reused while the user types. I do not build them at top level next to `supportedRegions`, because display names probably follow the default locale and would then stay in the first language for the life of the process. They are remembered with `Locale.getDefault()` as key instead, and wrapped in `lazy` so that a field whose list is never opened does not pay for them.

Rows show `region.displayName` alone today. If people can search by calling code, the row should show why it matched, especially for code 1, which many regions share, so the text becomes the name followed by the code in parentheses. In a right-to-left layout the plus sign would drift behind the digits, so a left-to-right mark goes in front of it. Any UI test that looks up a row by its exact country name will need the new text, and that still has to be checked.

The leftover search comes from `searchText`, which is a plain `remember` in the field itself and so outlives the dropdown. After picking a country through "us", the next opening would still be filtered by "us". Several handlers change `dropdownState`, so clearing the text in each of them would be easy to miss later. One `LaunchedEffect` keyed on the dropdown state clears it whenever the state is `Closed`, whichever handler closed it, and on first composition it merely writes an equal empty value.

Ranking only helps if the top of the list is on screen. The rows are keyed by country code, so a `LazyColumn` that has been scrolled follows its first visible row when the contents change, and the best match can end up above the viewport. I give the list an explicit state and scroll to the first item when the search text changes. The first value of the flow is skipped, so a scroll position restored together with an open dropdown is left alone.

The tests should go through the composable: open the list, type, and read the rows in order. I would pin that "us" puts the United States first, that "+44" and "44" both put the United Kingdom first with the other regions of code 44 after it, that "Cote" finds Côte d'Ivoire, and that "korea south" finds South Korea. One test should check that Åland Islands comes before Albania with an empty search. A last one should pick a country after a search, reopen the list and expect an empty search field and the full list.

@@ -2,7 +2,8 @@
  * Renders a phone number input made of a flag button that opens a searchable country list, next to
  * a borderless field for the national number. MarketPhoneNumberField builds the shared UI state
  * and passes it all to PhoneNumberForm: the open or closed dropdown, the search text, a Region
- * derived from PhoneNumberState.selectedLocale, and the filtered region list. Picking a country
+ * derived from PhoneNumberState.selectedLocale, and the region list. The search text is matched
+ * against names, country codes and calling codes, and the best matches come first. Picking a country
  * writes selectedLocale, and the derived region then drives the flag, placeholder, visual
  * transformation and a re-cleaning of the typed text. Each edit goes through cleanInput, so the
  * stored text is digits only, and formattedNumber rebuilds a national-format string from those
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -61,8 +63,11 @@
 import com.squareup.ui.market.modifiers.padding
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Built once at top level from the library's supported region codes, so recomposition never
@@ -72,6 +77,78 @@
     .supportedRegions
     .map { Region(Locale("", it)) }
 
+/** Accents left over from decomposing a letter, and full stops as in "U.S."; dropped in a search. */
+private val ignoredInSearch = Regex("""[\p{Mn}.]+""")
+
+/** Everything that is not part of a word; each run counts as one space in a search. */
+private val separatorsInSearch = Regex("""[^\p{L}\p{M}\p{Nd}]+""")
+
+/**
+ * A supported region with the texts that the country search compares a query against. They are
+ * computed once per instance, so typing in the search field only compares strings.
+ */
+private class SearchableRegion(val region: Region) {
+  /** Two-letter country code in upper case, for example "GB". */
+  val countryCode: String = region.locale.country
+
+  /** Calling code digits without the plus sign, for example "44". */
+  val callingCode: String = region.locale.countryCallingPrefixNumber.toString()
+
+  /**
+   * True for the main region of a calling code, such as the US for code 1, which Canada and
+   * several Caribbean countries use too.
+   */
+  val isMainForCallingCode: Boolean = PhoneNumberUtil.getInstance()
+      .getRegionCodeForCountryCode(region.locale.countryCallingPrefixNumber) == countryCode
+
+  /**
+   * Row text, for example "United Kingdom (+44)". The left-to-right mark keeps the plus sign in
+   * front of the digits when the row is laid out right to left.
+   */
+  val label: String = "${region.displayName} (\u200E+$callingCode)"
+
+  /** Display name in the form that foldForSearch returns. */
+  val foldedName: String = region.displayName.foldForSearch()
+
+  /** Words that a query may name in any order; the calling code is one of them. */
+  val searchWords: List<String> = foldedName.split(' ') + callingCode
+}
+
+/**
+ * How a region matches a query, from the best match to the weakest. Search results are sorted by
+ * the declaration order of these values.
+ */
+private enum class RegionMatch {
+  /** The query gives the calling code, and the region is the main one for that code. */
+  MainCallingCode,
+
+  /** The query gives the calling code, which the region shares with a main region. */
+  CallingCode,
+
+  /** The query is the beginning of the calling code. */
+  CallingCodeStart,
+
+  /** The query is the two-letter country code. */
+  CountryCode,
+
+  /** The name starts with the query. */
+  NameStart,
+
+  /** A later word of the name starts with the query. */
+  WordStart,
+
+  /** Each word of the query starts some word of the region, in any order. */
+  EveryWord,
+
+  /** The query appears somewhere else in the name. */
+  NamePart
+}
+
+/**
+ * Lets the user enter a phone number and pick its country. The country list can be searched by
+ * name, with or without accents, by two-letter country code and by calling code, with or without
+ * the plus sign. The search starts empty each time the list is opened.
+ */
 @Composable fun MarketPhoneNumberField(
   state: PhoneNumberState,
   modifier: Modifier = Modifier,
@@ -93,20 +170,25 @@
   // search text below uses plain remember and starts empty again.
   val dropdownState = rememberSaveable { mutableStateOf(DropdownState.Closed) }
   val searchText = remember { mutableStateOf(TextFieldValue()) }
+  // The search text outlives the dropdown content, so it is cleared here however the dropdown was
+  // closed; otherwise the next opening would still show the previous search.
+  LaunchedEffect(dropdownState.value) {
+    if (dropdownState.value == DropdownState.Closed) {
+      searchText.value = TextFieldValue()
+    }
+  }
   // Wrapped in derivedStateOf so readers of selectedRegion.value follow the locale read inside it,
   // instead of holding the Region built on first composition.
   val selectedRegion = remember { derivedStateOf { Region(state.selectedLocale) } }
 
-  val regions = remember {
-    derivedStateOf {
-      // Matches a case-insensitive substring of the display name, then sorts by that name; an
-      // empty search text matches every region, since every string contains the empty string.
-      supportedRegions
-          .filter {
-            it.displayName.contains(searchText.value.text, ignoreCase = true)
-          }
-          .sortedBy { it.displayName }
-    }
+  // Keyed on the default locale, so names and their order are rebuilt when the language changes.
+  // lazy puts the work off until the region list is first read.
+  val displayLocale = Locale.getDefault()
+  val searchableRegions = remember(displayLocale) {
+    lazy { supportedRegions.toSearchableRegions(displayLocale) }
+  }
+  val regions = remember(searchableRegions) {
+    derivedStateOf { searchableRegions.value.search(searchText.value.text) }
   }
 
   // Re-cleans the stored number whenever the region changes, so it holds digits only for the new
@@ -148,7 +230,7 @@
   style: MarketPhoneNumberFieldStyle,
   state: PhoneNumberState,
   searchText: MutableState<TextFieldValue>,
-  regions: State<List<Region>>,
+  regions: State<List<SearchableRegion>>,
   modifier: Modifier,
   indicationState: VisualIndicationState,
   enabled: Boolean,
@@ -163,8 +245,19 @@
       onDropdownClick = { dropdownState.value = dropdownState.value.not() },
       onDropdownDismiss = { dropdownState.value = DropdownState.Closed },
       dropdownContent = {
-        LazyColumn(modifier = Modifier.marketId(MarketPhoneNumberFieldContainerId)
-            .padding(style.dropdownPadding)
+        val listState = rememberLazyListState()
+        // A scrolled list follows its first visible row by key when the rows change, which could
+        // leave the best match out of sight. drop(1) skips the text present at start, so a
+        // restored scroll position is kept.
+        LaunchedEffect(listState) {
+          snapshotFlow { searchText.value.text }
+              .drop(1)
+              .collectLatest { listState.scrollToItem(0) }
+        }
+        LazyColumn(
+            modifier = Modifier.marketId(MarketPhoneNumberFieldContainerId)
+                .padding(style.dropdownPadding),
+            state = listState
         ) {
           item {
             // The search field is the first lazy item, so it scrolls together with the region rows
@@ -175,16 +268,16 @@
           // rows keep their identity as filtering shifts their indices.
           items(
               count = regions.value.size,
-              key = { regions.value[it].locale.country }
+              key = { regions.value[it].countryCode }
           ) { index ->
-            val region = regions.value[index]
-            val localeName = region.displayName
+            val searchableRegion = regions.value[index]
+            val region = searchableRegion.region
             val flagEmoji = region.locale.flagEmoji()
             // Choosing a row stores the locale and closes the list; the LaunchedEffect in
             // MarketPhoneNumberField then re-cleans the typed number for the new region.
             MarketSmallDropdownItem(
                 iconText = flagEmoji,
-                text = localeName,
+                text = searchableRegion.label,
                 onClick = {
                   state.selectedLocale = region.locale
                   dropdownState.value = DropdownState.Closed
@@ -348,6 +441,90 @@
   }
 }
 
+/** A search text that has been recognized as either a calling code or a name. */
+private sealed class RegionQuery {
+  /** @return how well the region matches, or null if it doesn't match at all */
+  abstract fun match(candidate: SearchableRegion): RegionMatch?
+
+  class ByCallingCode(private val digits: String) : RegionQuery() {
+    override fun match(candidate: SearchableRegion): RegionMatch? =
+      when {
+        // Also true when digits go on after the code, as in "44 20"; no calling code is the
+        // beginning of another one, so this can't pick a wrong code.
+        digits.startsWith(candidate.callingCode) -> {
+          if (candidate.isMainForCallingCode) {
+            RegionMatch.MainCallingCode
+          } else {
+            RegionMatch.CallingCode
+          }
+        }
+        candidate.callingCode.startsWith(digits) -> RegionMatch.CallingCodeStart
+        else -> null
+      }
+  }
+
+  class ByName(private val foldedText: String) : RegionQuery() {
+    private val words = foldedText.split(' ')
+
+    override fun match(candidate: SearchableRegion): RegionMatch? =
+      when {
+        foldedText == candidate.countryCode -> RegionMatch.CountryCode
+        candidate.foldedName.startsWith(foldedText) -> RegionMatch.NameStart
+        candidate.foldedName.contains(" $foldedText") -> RegionMatch.WordStart
+        words.all { word -> candidate.searchWords.any { it.startsWith(word) } } ->
+          RegionMatch.EveryWord
+        candidate.foldedName.contains(foldedText) -> RegionMatch.NamePart
+        else -> null
+      }
+  }
+}
+
+/** @return the query for this search text, or null if it has no letters or digits to look for */
+private fun String.toRegionQuery(): RegionQuery? {
+  val foldedText = foldForSearch()
+  return when {
+    foldedText.isEmpty() -> null
+    foldedText.all { it.isDigit() || it == ' ' } -> {
+      // Character.digit also maps digits of other scripts, which some keyboards produce, to 0-9.
+      val digits = foldedText.filter { it.isDigit() }
+          .map { Character.digit(it, 10) }
+          .joinToString("")
+      RegionQuery.ByCallingCode(digits)
+    }
+    else -> RegionQuery.ByName(foldedText)
+  }
+}
+
+/**
+ * Brings names and search texts to one comparable form: upper case, without accents, and with
+ * single spaces for punctuation. For example, "Guinea-Bissau" becomes "GUINEA BISSAU".
+ */
+private fun String.foldForSearch(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+      .replace(ignoredInSearch, "")
+      .replace(separatorsInSearch, " ")
+      .trim()
+      .uppercase(Locale.ROOT)
+
+/** Sorts by display name in the alphabetical order of the given locale. */
+private fun List<Region>.toSearchableRegions(displayLocale: Locale): List<SearchableRegion> {
+  val collator = Collator.getInstance(displayLocale)
+  return map { SearchableRegion(it) }
+      .sortedWith(compareBy<SearchableRegion, String>(collator) { it.region.displayName })
+}
+
+/**
+ * @return the regions that match the search text, best matches first, or all of them if there is
+ *     nothing to look for
+ */
+private fun List<SearchableRegion>.search(searchText: String): List<SearchableRegion> {
+  val query = searchText.toRegionQuery() ?: return this
+  // sortedBy is stable, so regions that match equally well stay in alphabetical order.
+  return mapNotNull { candidate -> query.match(candidate)?.let { match -> match to candidate } }
+      .sortedBy { (match, _) -> match }
+      .map { (_, candidate) -> candidate }
+}
+
 private fun phoneNumberHint(selectedRegion: State<Region>): String {
   // US and Canada share one placeholder shape: every digit of the example is masked to '0'.
   val regionsWithSamePlaceholder = listOf(Locale.US.country, Locale.CANADA.country)
